The host application table can be filled, updated and cleared per computer, but the only stored text a caller can read back is the one for SDD. Nobody can ask which applications are recorded for a computer without writing separate SQL against the table. Please let callers fetch every application recorded for a computer ID, in a stable order by name. Each one should come back as text in the same "name Version version" form used for loading. A computer with no rows should give an empty result. What the SDD query returns today must not change.

The accessor has a query that is built for one purpose only. SELECT_SDD takes a computer ID and returns name and version, but it also carries the condition name like '%SDD%', so every other application on that computer is filtered out before a caller sees anything. getSDD then returns a single String. If someone wants the complete set of applications for a computer, neither the statement nor that return type can give it to them.

The need follows from how the table is loaded. The probe results handler passes computer.applications[i] to insert together with computer.cmpID, one text at a time, and it also uses splitVersion directly. Callers therefore already think of an application as one combined text. The natural read side is an array of such texts for a computer ID, so that what is stored can be compared with what a probe reports, or shown to a user, without a second convention for the same data.

The knowledge of how to put such a text together exists already, but it is locked inside getSDD. There the name, the separator and the version are concatenated when the name is neither null nor empty, and otherwise the bare version is returned. The method even declares its own local VERSION with the same value as the class constant. A second reader written the same way would need that rule again, and two copies of a text format drift apart easily. So I move the rule into a small joinVersion next to splitVersion and let getSDD call it.

For getSDD this has to be invisible. Take a row with name "SDD driver" and version "1.6": the present lines give "SDD driver Version 1.6", and joinVersion gives exactly the same, because the condition, the single spaces and the separator are unchanged. With an empty name and version "1.6", both give "1.6". With the local constant gone, the separator comes from the class, and the outcome is identical.

I consider widening getSDD with a name pattern, or dropping the filter from SELECT_SDD, and I reject both. The first turns a narrow question into a general one while still returning one String, and the second changes what existing callers of getSDD receive. A separate statement, SELECT_ALL, with only the computer_id condition, leaves the SDD query alone. It orders by name and then version, since without an order clause the database is free to return rows differently from one call to the next, and a list that shuffles is awkward to compare.

The return type is a String array rather than a list. The handler indexes computer.applications as an array of texts, so the new getApplications fits beside it. Internally I collect into a List because the number of rows is unknown until the result set is exhausted, and convert at the end. A computer without rows never enters the loop, so the caller gets an array of length zero and needs no null check.

Reading several rows deserves some care. getSDD obtains its version through the inherited getString(resultSet), which takes no column number and so probably keeps its own position. Whether that position starts again for each row is something I would have to check in the base class. In the loop I avoid the question by asking the result set for columns 1 and 2 explicitly, which matches the order in SELECT_ALL and means the same thing for every row.

A null version is the edge case most likely to produce a silly text. Some databases hand an empty string back as null, and plain concatenation would then give "SDD driver Version null". In getApplications I turn a null version into an empty string before joining, so the text ends right after the separator and its space. I deliberately keep this out of joinVersion: getSDD today returns a null version as null when there is no name, and prints the word null when there is one. Putting the rule in the shared helper would alter both results, which is not what is being asked for.

Rows with an empty name are legitimate, because a text without the separator is stored wholly as the version. For a row with name "" and version "Custom tool 3", the result is "Custom tool 3" rather than " Version Custom tool 3", and that is the very text that was loaded. A row with name "Agent" and version "5.2" comes back as "Agent Version 5.2". Under the present lines neither row is reachable, as neither name matches the SDD pattern.

I do not take the computer lock for this read. Holding it would not make the list a complete picture of a load, because the handler calls insert once per application and a reader could still fall between two calls. The method therefore only prepares, binds, executes and reads, and its finally block closes the result set and the statement whichever way it leaves.

Errors follow the pattern of the other queries: trace the SQLException, set stmtType to 0 and hand it to sqlError. That method probably raises a GeneralException, in which case the caller never receives a partly filled array. This is worth confirming, since if it returned normally the rows gathered up to that point would be passed back as though they were everything.

A test should load a few applications for one computer and one for another, then check that getApplications returns only the first computer's texts, ordered by name. It should cover a nameless entry, an entry with an empty or null version, and a computer with no rows giving length zero. Passing each returned text for ordinary entries through splitVersion should yield the stored name and version again. A separate check should pin getSDD for a named row, so that sharing joinVersion is proven to leave its text alone.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for accessing the repository table
@@ -69,6 +71,12 @@
 	 */
 	private static final String SELECT_SDD =
 		"select name, version from t_res_host_applications where computer_id = ? and name like '%SDD%'";
+	
+	/**
+	 * SQL statement to query all applications of one computer. Returns many rows.
+	 */
+	private static final String SELECT_ALL =
+		"select name, version from t_res_host_applications where computer_id = ? order by name, version";
 	
 	/**
 	 * Class name for locking purposes.
@@ -218,6 +226,21 @@
 	}
 	
 	/**
+	 * Joins a name and a version into the form that splitVersion parses.
+	 * A text without the separator is stored as a version with an empty name,
+	 * so without a name the version alone is returned.
+	 * @param name the application name, may be empty or null
+	 * @param version the application version
+	 * @return '<name> Version <version>', or only the version if there is no name
+	 */
+	private static String joinVersion(String name, String version)
+	{
+		if (name == null || name.equals(""))
+			return version;
+		return name + " " + VERSION + " " + version;
+	}
+	
+	/**
 	 * Updates the version for the application that already exists and whose
 	 * name matches the passed name.
 	 *
@@ -323,9 +346,6 @@
         throws GeneralException
     {
 		final String methodName = "getSDD()";
-        // A local copy of the separator, used so the result uses the same form that splitVersion
-        // parses.
-        final String VERSION = "Version";
         String sddName = "";
         String sddVersion = "";
 		if (TraceLogger.enableTrace)
@@ -344,8 +364,7 @@
             sddVersion = getString(resultSet);
             // With no SDD row the name stays empty and only the bare version value is returned,
             // empty or as read.
-            if (sddName !=  null && !sddName.equals(""))
-                sddVersion = sddName + " " + VERSION + " " + sddVersion;   
+            sddVersion = joinVersion(sddName, sddVersion);
 		}
 		catch (SQLException e)
 		{
@@ -363,6 +382,56 @@
 				TraceLogger.exit(getClass().getName(), methodName, sddVersion);
 		return sddVersion;
     }
+
+	/**
+	 * Queries for all applications stored for a specific computer, ordered by name.
+	 * Each text has the same form as the application passed to insert.
+	 * @param computerId the computer database ID
+	 * @return one text for each stored application, an empty array if there are none
+	 * @throws GeneralException if a table access
+	 * error occurs (SQL Exception)
+	 */
+	public String[] getApplications(int computerId)
+		throws GeneralException
+	{
+		final String methodName = "getApplications()";
+		List<String> applications = new ArrayList<String>();
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(getClass().getName(), methodName, "" + computerId);
+		try
+		{
+			selectStmt = prepareStmt(SELECT_ALL);
+			setPhase();
+			setInt(selectStmt, computerId);
+			stmtPhase = 3;
+			resultSet = selectStmt.executeQuery();
+			while (nextResult())
+			{
+				// Columns are read by position, in the order SELECT_ALL names them.
+				String name = resultSet.getString(1);
+				String version = resultSet.getString(2);
+				// Some databases return an empty version as null.
+				if (version == null)
+					version = "";
+				applications.add(joinVersion(name, version));
+			}
+		}
+		catch (SQLException e)
+		{
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(getClass().getName(), methodName, e);
+			stmtType = 0;
+			sqlError(e);
+		}
+		finally
+		{
+			closeResultSet();
+			closeSelect();
+		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(getClass().getName(), methodName, applications.size());
+		return applications.toArray(new String[applications.size()]);
+	}
 
 
 
